In the partner shop list, a shop with no address text shows the word "null" as its address link, and one with an empty address shows a blank line. Tapping the blank line without coordinates searches the map for nothing. The line should show the address, otherwise the coordinates, otherwise the existing not-supported message unlinked, and a blank address should count as missing when tapped, so users can trust what they tap.

The address line is built by concatenating item.getRemark() straight into an anchor string and passing it to Html.fromHtml. When the remark is null, Java concatenation produces the literal word "null", so the row shows "null" styled as a link. When the remark is an empty string or only spaces, the anchor has no visible content and the row has nothing visible to tap, even if the shop has usable coordinates. The click handler does consider a missing remark, but it only compares with null, so a blank remark without coordinates still goes down the place-name path and opens the map with an empty search.

The cause is that display and tap each make their own assumption about what the shop has. I want both to rest on the same two facts, worked out once in setData: whether both coordinates are set, and whether the remark has any non-space text. As final locals they can be read inside the anonymous listener, and label and tap then cannot disagree. Testing only for null at the label would remove the word "null" but leave the blank link and the empty search, so I treat blank like missing in both places.

For the label, the remark stays first choice and goes through the same anchor markup, so a shop with a real address looks as it does today. If there is no remark but both coordinates exist, I show the coordinates as the link, because that is what the tap opens. With neither, I show the not_support_gps text without link styling. Leaving the line empty is the obvious alternative, but the user would then have little to tap and no explanation; the listener stays attached, so a tap there still ends in the not-supported toast.

Take a shop with latitude 30.5, longitude 114.3 and a null remark. Today the line reads "null" and a tap sends 30.5&114.3; afterwards it reads "30.5,114.3" and the tap sends the same value, since the "&" form passed to the map screen is untouched. Now take a shop whose remark is "" and whose latitude is null. Today the line is blank and a tap starts a place-name search; afterwards the line carries the not-supported message and a tap no longer reaches that search. One coordinate alone still counts as no location, exactly as the present condition has it.

UnionStoreListActivity creates the adapter with itself and the list, and nothing about that call changes. Tests should pin the label and the tap together for the combinations of remark (text, null, empty, spaces only) and coordinates (both, one, none). The ones that matter most are a null remark with both coordinates, and a spaces-only remark with none. A case with a normal remark and coordinates should confirm that the remark stays the label while the tap still prefers the coordinates.

@@ -75,24 +75,36 @@
         tv_distance.setText(df.format(item.getDistinct()) + "km");
         tv_manager.setText(item.getContactperson());
         tv_phone.setText(item.getPhoneNumber());
-        // The remark is wrapped in an anchor only for link styling; the tap itself is handled by
-        // the listener below, not by the href.
-        Spanned text = Html.fromHtml("<a href=\\\"#\\\">" + item.getRemark()+ "</a>");
-        tv_address.setText(text);
+        // Both the address text and the tap below depend on what the shop really has. A blank
+        // remark counts as missing.
+        final boolean hasLocation = !(item.getLatitude() == null || item.getLongitude() == null);
+        final boolean hasRemark = item.getRemark() != null && item.getRemark().trim().length() > 0;
+        if (hasRemark || hasLocation) {
+            // Without a remark the coordinates are shown, since they are what the tap opens.
+            String address = hasRemark ? item.getRemark() : item.getLatitude() + "," + item.getLongitude();
+            // The address is wrapped in an anchor only for link styling; the tap itself is handled
+            // by the listener below, not by the href.
+            Spanned text = Html.fromHtml("<a href=\\\"#\\\">" + address + "</a>");
+            tv_address.setText(text);
+        } else {
+            // Nothing to open on the map, so the line is plain text instead of a link.
+            tv_address.setText(mContext.getString(R.string.not_support_gps));
+        }
         tv_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Coordinates are used only when both latitude and longitude are set, e.g. 30.5
                 // and 114.3 are sent as the value 30.5&114.3. If either is missing, the remark is
-                // searched as a place name, and with no remark a not-supported toast is shown.
-                if (!(item.getLatitude() == null || item.getLongitude() == null)) {
+                // searched as a place name, and with no remark or a blank one a not-supported
+                // toast is shown.
+                if (hasLocation) {
                     // 如果有经纬度
                     Intent intent = new Intent(); // 意图对象：动作 + 数据
                     intent.setClass(mContext, GeocoderActivity.class);
                     intent.putExtra("type", CharConst.MAP_SEARCHTYPE_LOCATION);
                     intent.putExtra("value", item.getLatitude() + "&" + item.getLongitude());
                     temp.startActivity(intent);
-                } else if (item.getRemark() != null) {
+                } else if (hasRemark) {
                     // 如果有地址
                     Intent intent = new Intent(); // 意图对象：动作 + 数据
                     intent.setClass(mContext, GeocoderActivity.class);
